When the session token expires between the appointment status reply and the profile step reply, the provider sees a plain "Unauthorized" dialog and stays on the screen. An expired session should log them out whichever of the two requests reports it, with other failure messages still shown.

The screen makes two chained calls, and they disagree about an expired token. When the appointment status reply is unsuccessful with the message "Unauthorized", the observer calls logoutOnTokenExpire(). When the profile step reply is unsuccessful, its message goes straight to openDialog(), whatever it says. The comment on the second call even states that it has no Unauthorized check. The appointment branch meanwhile tests for "Unauthorized" twice in a row, and the second test can never be reached with a true result.

The simplest fix would be to copy the comparison into the profile step observer, but that leaves the same rule written separately for each call, which is how the two could drift apart. I prefer one private function, handleFailedReply, that takes the message and decides between logout and dialog, with both observers calling it. This also removes the redundant second test. I leave the success paths and the missing spinner on the second call alone, because neither affects how an expired token is treated.

Take a profile step reply with success false and message "Unauthorized". At present it opens a dialog reading "Unauthorized"; afterwards it calls logoutOnTokenExpire() and opens no dialog. With a message such as "Profile not found", both the present and the new code open a dialog with that text. For the appointment reply, "Unauthorized" still logs out and other non-null messages still open a dialog.

The parameter has to be nullable, because the appointment message is already read with a safe call and a null there shows nothing. The shared function keeps that rule. The profile step message is probably never null, since it is passed directly to openDialog(), but a null would now be silent as well. A test should pin down that "Unauthorized" from either reply leads to logout without a dialog, and that another message from either reply leads to a dialog without logout. The comment on the second call also has to change, since its statement about the missing check becomes false.

@@ -82,14 +82,8 @@
                             // The appointment result is passed on because the last routing branch
                             // needs its is_verify flag.
                             callProfileStepEndpoint(userId!!, appointmentStatusModel)
-                        } else if (appointmentStatusModel.message == "Unauthorized") {
-                            logoutOnTokenExpire()
-                        } else if (appointmentStatusModel.message == "Unauthorized") {
-                            logoutOnTokenExpire()
                         } else {
-                            // A failure with a null message shows nothing and leaves the user on
-                            // this screen.
-                            appointmentStatusModel.message?.let { openDialog(it) }
+                            handleFailedReply(appointmentStatusModel.message)
                         }
                     } else {
                         val error = getString(R.string.Warning_something_went_wrong)
@@ -102,8 +96,20 @@
     }
 
     /**
-     * Second link of the chain. There is no spinner and no Unauthorized check here; any
-     * unsuccessful reply shows its message in a dialog.
+     * Handles an unsuccessful reply from either link. An expired token logs the user out, any other
+     * message is shown in a dialog, and a null message shows nothing.
+     */
+    private fun handleFailedReply(message: String?) {
+        if (message == "Unauthorized") {
+            logoutOnTokenExpire()
+        } else {
+            message?.let { openDialog(it) }
+        }
+    }
+
+    /**
+     * Second link of the chain. There is no spinner here; an unsuccessful reply is handled the same
+     * way as in the first link.
      */
     private fun callProfileStepEndpoint(login_user_id: String, appointmentStatus: AppointmentStatusModel) {
         if (CommonUtil.isOnline(requireContext())) {
@@ -162,7 +168,7 @@
                                 findNavController().navigate(R.id.action_nav_complete_profile_three_to_nav_complete_professional_details)
                             }
                         } else {
-                            openDialog(profileStepModel.message)
+                            handleFailedReply(profileStepModel.message)
                         }
                     } else {
                         val error = getString(R.string.Warning_something_went_wrong)
